The daily title list treats two titles as the same only when every character matches. The same headline from two sources, differing only in capitals, spacing or the style of its quotes, apostrophes or dashes, therefore appears twice. Stop phrases have a similar gap: a no-break or doubled space inside one lets the title through.

Such variants should count as one headline, kept in the wording of the source asked first. Stop phrases should be judged on the same footing, with spacing at a title's edges ignored there too. Returned titles must keep their source's exact text.

The merge step in getTitles asks result.contains(mediaTitle) before it adds a title, which is plain String equality. The comment above it admits the consequence: titles that differ just in case or spacing are both kept. For a method that gathers one day's headlines from several sources, that is the weak point, because typography is exactly where separate sources are likely to disagree. One may write angle quotes, another straight ones; one an en dash, another an em dash; one may carry a no-break space.

The stop phrase check has the same blindness in a milder form. It lowercases the title and looks for the phrase as a substring, so case is handled, but "головні новини" contains one ordinary space. A title with a no-break space between those two words does not contain the phrase and stays in the result. Both problems come from comparing raw text where the comparison should be about what a reader sees.

I want one private function that reduces a title to a comparison key, used by both steps. It turns typographic double quotes into the straight one, apostrophe variants into the plain apostrophe, the various dashes and the minus sign into a hyphen, folds any run of whitespace into one space, trims the ends and lowercases. The key never leaves the class: the list still holds the title as its source wrote it.

Sharing the key between the two steps matters beyond tidiness. Suppose only the merge used it and the stop check kept reading the raw title. Two variants of a round-up headline, one with a no-break space and one with an ordinary space, would collapse into whichever came first. If that were the no-break one, the round-up would survive; if it were the ordinary one, it would be dropped. The outcome would hang on source order. With both steps on the key, all variants of a headline get the same verdict.

Take two sources giving "Рада підтримала закон «Про освіту» – голосування" and "Рада підтримала закон "Про освіту" — голосування". Today contains finds no equal string, so both are returned. Under the new code both reduce to рада підтримала закон "про освіту" - голосування; the second finds its key already in the set and is skipped, and the caller gets the first one with its angle quotes and en dash intact. Likewise "Головні новини дня", written with two spaces or a no-break space after the first word, is kept today; its key contains "головні новини", so it is dropped.

For the merge I keep the result list and put a HashSet of keys beside it. Set.add reports whether the key is new, so it is both the test and the record, and the list keeps the first wording seen in source order. A map from key to title would also work, but it would have to be turned back into a list for filterByStopWords, for no benefit. Replacing the stored title with its key would be shorter still, but callers would then receive lowercased, altered headlines.

I considered stripping all punctuation from the key and decided against it. A dot or comma can carry meaning in a headline, such as in a figure, and one of the stop phrases, ". онлайн", depends on its dot. Replacing quote, apostrophe and dash styles character for character leaves the other punctuation where it is, so the stop phrases still work as written. The price is that a title with a final full stop and the same one without it remain two entries. I accept that, as wrongly losing a headline is worse than showing a near copy. Fuzzy similarity is out for the same reason.

Trimming needs one careful look, because " день війни" starts with a space. A phrase in the middle of a title, as in "1000-й день війни", still has that space in the key and is still dropped. A title that merely begins with a stray space before "День війни" matches today and will not match afterwards; it is then treated just like the same title without the stray space, which is already kept. That is consistent with ignoring outer spacing, but it is a visible difference. The whitespace pattern has to name Unicode separators explicitly, since Java's plain \s does not cover the no-break space by default.

A null title also behaves differently. Today it is added to the list and then makes title.toLowerCase() fail in the filter, which takes the whole call down. Computing the key happens inside the per-source try, so the failure is caught there and only the rest of that source's titles is lost. I do not expect extractors to return null, but the new outcome fits the comment about one failing source. The cost of building keys is small, and in the filter I compute each one once per title, outside the loop over stop phrases.

The existing test fetches the service from a Spring context and calls getTitles(date); the signature stays, so that continues to compile. A sharper test should build the service from fixed stub sources and compare contents without regard to order, because the result is shuffled. It should pin that variants in case, spacing, quotes, apostrophes and dashes give one entry, that the entry is the first source's exact text, that titles with different words or a different final full stop both stay, and that a no-break space inside a stop phrase no longer saves a title. The class comment and the one on STOP_WORDS need rewording, since entries must now be written in key form.

@@ -1,6 +1,7 @@
 /*
  * Collects one day's news titles from every injected extractor and merges them into one list with
- * no exact duplicates. It then drops titles containing a stop phrase and returns the rest in
+ * one entry per headline, ignoring case, spacing and the style of quotes, apostrophes and dashes.
+ * It then drops titles containing a stop phrase and returns the rest, worded as in the source, in
  * random order. Extractors are asked in list order. One that throws has its stack trace printed
  * and is skipped, so the result comes from the remaining sources.
  */
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -18,8 +22,29 @@
 public class MediaNewsTitleAggregateService {
 
     /**
-     * Matched as substrings of the lowercased title, so entries must be lowercase; the leading
-     * space or dot is part of the match.
+     * Any run of whitespace, including no-break and thin spaces, which the plain whitespace class
+     * does not cover.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Typographic double quotes: angle, low and curly.
+     */
+    private static final Pattern DOUBLE_QUOTES = Pattern.compile("[\\u00AB\\u00BB\\u201C-\\u201F]");
+
+    /**
+     * Characters that sources use in place of the plain apostrophe.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("[`\\u00B4\\u02BC\\u2018\\u2019]");
+
+    /**
+     * Typographic hyphens and dashes, and the minus sign.
+     */
+    private static final Pattern DASHES = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+
+    /**
+     * Matched as substrings of the title's comparison key, so entries must be lowercase with
+     * single plain spaces; the leading space or dot is part of the match.
      */
     private static final List<String> STOP_WORDS = Arrays.asList("хроніка",
             "головні новини",
@@ -39,6 +64,7 @@
 
     public List<String> getTitles(LocalDate date) {
         List<String> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
 
         for (MediaNewsTitleExtractService mediaService : mediaServices) {
             // The per-source try keeps one failing source from losing titles already gathered from
@@ -46,9 +72,9 @@
             try {
                 List<String> mediaTitles = mediaService.getTitles(date);
                 for (String mediaTitle : mediaTitles) {
-                    // Exact string equality only, so titles differing just in case or spacing are
-                    // both kept.
-                    if (!result.contains(mediaTitle)) {
+                    // Variants of one headline share a key, so only the wording of the source
+                    // asked first is kept.
+                    if (seenKeys.add(comparisonKey(mediaTitle))) {
                         result.add(mediaTitle);
                     }
                 }
@@ -64,15 +90,31 @@
         return aggregatedResults;
     }
 
+    /**
+     * Reduces a title to the form in which titles are compared with each other and with the stop
+     * phrases. The key is never returned to callers.
+     */
+    private static String comparisonKey(String title) {
+        String key = DOUBLE_QUOTES.matcher(title).replaceAll("\"");
+        key = APOSTROPHES.matcher(key).replaceAll("'");
+        key = DASHES.matcher(key).replaceAll("-");
+        // Trimming comes after folding, when any space left at the ends is a plain one.
+        key = SPACES.matcher(key).replaceAll(" ").trim();
+        return key.toLowerCase();
+    }
+
     private List<String> filterByStopWords(List<String> titles) {
         List<String> result = new ArrayList<>();
 
         for (String title : titles) {
+            // The key used for merging is used here too, so all variants of a headline are kept or
+            // dropped alike.
+            String key = comparisonKey(title);
             boolean containsStopWord = false;
             for (String stopWord : STOP_WORDS) {
-                // For example, a title starting "Головні новини" lowercases to contain "головні
-                // новини" and is dropped.
-                if (title.toLowerCase().contains(stopWord)) {
+                // For example, a title starting "Головні новини" has a key containing "головні
+                // новини" and is dropped, even if its space is a no-break one.
+                if (key.contains(stopWord)) {
                     containsStopWord = true;
                     break;
                 }
